The text form of a theme is incomplete. A theme holds a top, a left and a bottom filler, yet only the top one is written, while all three navigations come out. Anyone who relies on that text loses the left and bottom fillers without notice. All three should be written right after the navigations, in the order top, left, bottom, with everything else in its present order. Clearing the bottom filler with null should also leave an empty filler, as it does for the left one, so that its getter no longer returns null and writing still works.

The method to look at is toFormattedString. It builds the theme's markup by asking each component for its own text at level + 1 and joining the pieces between the theme tags. It writes navigation, naviLeft and naviBottom one after another, then filler, and then goes straight on to rule. The fields fillerLeft and fillerBottom are never consulted, so a theme that has them produces text that looks complete and is not.

The comment above the method records the same gap: it lists "the three navigations, filler, rule". That describes the code correctly, but nothing in it gives a reason for treating fillers differently from navigations. Both kinds have a top, a left and a bottom model, and I read the difference as an oversight.

Take a theme whose left filler is a real model and whose other parts are untouched, written at level 0. Under the present lines the filler part of the result is filler.toFormattedString(1) and nothing more, so the left filler contributes no characters at all. Under the new lines that same call is followed by fillerLeft.toFormattedString(1) and fillerBottom.toFormattedString(1), and only then by the rule. The left filler's markup appears at the same depth as its siblings.

The order matters because this is text that somebody may read or compare. I keep every existing component where it is and place the two missing ones directly after the top filler. Top, left, bottom is the order the navigations already use, so the two groups read alike and I need no new convention.

Before the bottom filler can be written safely, its setter needs attention. setFillerLeft replaces a null argument with FillerModel.newNull(), but setFillerBottom just below it stores whatever it is given. Today that does no harm in toFormattedString, because the field is not read there. Once it is read, a null left by that setter would either break the call or need a special check.

So I bring setFillerBottom into line with setFillerLeft. After setFillerBottom(null), the present code has a null field and getFillerBottom hands null back; the new code holds a null-object filler and the getter returns that. This is a visible change for callers, though it is the one the left filler already makes. StyleUtility reads getFillerBottom in the same way as getFillerLeft, so it most likely copes with the null object already, but its handling of the bottom filler is worth checking.

With that setter fixed, the class can make a simple promise: no component field is ever null. The fields start as null objects, as the comment over them says, and the setters keep them that way. The class comment currently limits itself to "the setters that guard against null", which is a careful way of admitting the exception. I reword it to state the full rule, and I let the comment on the fields say that toFormattedString depends on it.

That promise decides the shape of the rest. The present method wraps every component in its own null check, some twenty times over, and none of those checks can fail. The smallest possible change would add two more such blocks for the missing fillers. I prefer to write the components as plain consecutive statements, because the omission of two fillers is exactly the kind of thing that hides in a long run of near-identical blocks and stands out in a short list.

There is a second sign that the repetition is doing damage. The block that writes table is guarded by h1 != null, evidently carried over from the heading blocks. Since h1 is never null the table is always written today, so the output is right by luck. Writing the components without checks makes that mismatch disappear, and the table text stays between list and text as before.

I also consider putting the components in an array and looping over it. That would be shorter still, but it needs a common type that declares toFormattedString for all of them, and I would have to confirm that the base class does so. Plain statements need no such assumption, each call goes to the same typed field as it does now, and the order can be read from top to bottom. For a fixed list of this length I think that is the better trade.

The description and title lines stay exactly as they are. They are strings, not components, and a caller can legitimately leave them null or empty, so their conditions do real work: an empty title still emits no title element. They also sit between the visited link and the background, which is why the component statements fall into two groups around them.

One point depends on the filler model itself. A new theme now calls toFormattedString on two more null-object fillers. The present code already does this for the top filler and for the navigations, so an untouched filler probably yields an empty string, and an unset left or bottom filler then adds nothing. I want to confirm that before relying on it, because otherwise a plain theme would gain text. I would likewise confirm that a filler writes something that identifies its position, since the three appear side by side.

A test should pin down the new behaviour through the text. Give the three fillers distinguishable content, format the theme at level 0, and check that all three appear once each, in top, left, bottom order, after the navigations and before the rule. A second case should set only the left filler and check that its own text at level 1 is contained in the result. For a theme with no left or bottom filler, the expected text is the same as today, provided the null object writes nothing.

A further case belongs to the setter: call setFillerBottom(null), then check that getFillerBottom returns a model and that toFormattedString completes without an exception. I would also keep one check on a theme with headings, list, table and text filled in, comparing their relative order, because those statements are being restated even though their result should not move. Together these cover the two visible changes and guard the rest of the sequence.

@@ -9,9 +9,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds one style model per page part of a theme. The setters that guard against null store a
- * null-object model from newNull() instead of null, so getters on those fields return a model
- * rather than null.
+ * Holds one style model per page part of a theme. Every setter that takes a single model stores a
+ * null-object model from newNull() in place of null, and setNavigation and setFiller skip null
+ * entries of a list. No component field is therefore ever null, and the getters on those fields
+ * always return a model.
  */
 public class ThemeModel extends StyleComponent {
 	private Document doc = null;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Every component starts as its null-object model, so a new theme needs no setter calls before
-	 * its getters or toFormattedString are used.
+	 * its getters or toFormattedString are used. toFormattedString calls each component without a
+	 * null check, so a component added here needs an initial model and a guarded setter too.
 	 */
 	private LogoModel logo = LogoModel.newNull();
 	private NavigationModel navigation = NavigationModel.newNull();
@@ -156,8 +158,13 @@
 	public void setFillerLeft(FillerModel fillerLeft) {
 		this.fillerLeft = (fillerLeft == null) ? FillerModel.newNull() : fillerLeft;
 	}
+	/**
+	 * Set the filler bottom model to this theme.
+	 * <p>
+	 * @param fillerBottom filler bottom model
+	 */
 	public void setFillerBottom(FillerModel fillerBottom) {
-		this.fillerBottom = fillerBottom;
+		this.fillerBottom = (fillerBottom == null) ? FillerModel.newNull() : fillerBottom;
 	}
 	/**
 	 * Returns the filler top model of this theme.
@@ -480,20 +487,17 @@
 	/**
 	 * Builds the theme as indented markup. Child components are written one level deeper than the
 	 * theme tags, in a fixed order: hover, link, visited, description, title, background, logo,
-	 * the three navigations, filler, rule, h1 to h6, list, table, text, sitemap. For example, at
-	 * level 0 the theme opens with "<theme>" and each child is indented at level 1.
+	 * the three navigations, the three fillers, rule, h1 to h6, list, table, text, sitemap. The
+	 * navigations and the fillers are each written as top, left, bottom. For example, at level 0
+	 * the theme opens with "<theme>" and each child is indented at level 1.
 	 */
 	public String toFormattedString(int level) {
 		String result = "";
-		if (hover != null) {
-			result += hover.toFormattedString(level + 1);
-		}
-		if (link != null) {
-			result += link.toFormattedString(level + 1);
-		}
-		if (visited != null) {
-			result += visited.toFormattedString(level + 1);
-		}
+		// The component fields are never null, see the class comment.
+		result += hover.toFormattedString(level + 1);
+		result += link.toFormattedString(level + 1);
+		result += visited.toFormattedString(level + 1);
+
 		// Description and title are written only when they are neither null nor empty, so a theme
 		// with an empty title emits no title element. Their text is inserted as is, with no
 		// escaping.
@@ -502,73 +506,31 @@
 				StyleUtility.indent("<description>" + description + "</description>\r\n", level + 1);
 		if ((title != null) && (!title.equals("")))
 			result += StyleUtility.indent("<title>" + title + "</title>\r\n", level + 1);
-		if (background != null) {
-			result += background.toFormattedString(level + 1);
-		}
-
-		if (logo != null) {
-			result += logo.toFormattedString(level + 1);
-		}
-
-		if (navigation != null) {
-			result += navigation.toFormattedString(level + 1);
-		}
-
-		if (naviLeft != null) {
-			result += naviLeft.toFormattedString(level + 1);
-		}
-
-		if (naviBottom != null) {
-			result += naviBottom.toFormattedString(level + 1);
-		}
-
-		if (filler != null) {
-			result += filler.toFormattedString(level + 1);
-		}
-
-		if (rule != null) {
-			result += rule.toFormattedString(level + 1);
-		}
-		
-		if (h1 != null) {
-			result += h1.toFormattedString(level + 1);
-		}
-
-		if (h2 != null) {
-			result += h2.toFormattedString(level + 1);
-		}
-		
-		if (h3 != null) {
-			result += h3.toFormattedString(level + 1);
-		}
-		
-		if (h4 != null) {
-			result += h4.toFormattedString(level + 1);
-		}
-		
-		if (h5 != null) {
-			result += h5.toFormattedString(level + 1);
-		}
-		
-		if (h6 != null) {
-			result += h6.toFormattedString(level + 1);
-		}
-		
-		if (list != null) {
-			result += list.toFormattedString(level + 1);
-		}
-
-		if (h1 != null) {
-			result += table.toFormattedString(level + 1);
-		}
-		
-		if (text != null) {
-			result += text.toFormattedString(level + 1);
-		}
-		
-		if (sitemap != null) {
-			result += sitemap.toFormattedString(level + 1);
-		}
+
+		result += background.toFormattedString(level + 1);
+		result += logo.toFormattedString(level + 1);
+
+		result += navigation.toFormattedString(level + 1);
+		result += naviLeft.toFormattedString(level + 1);
+		result += naviBottom.toFormattedString(level + 1);
+
+		result += filler.toFormattedString(level + 1);
+		result += fillerLeft.toFormattedString(level + 1);
+		result += fillerBottom.toFormattedString(level + 1);
+
+		result += rule.toFormattedString(level + 1);
+
+		result += h1.toFormattedString(level + 1);
+		result += h2.toFormattedString(level + 1);
+		result += h3.toFormattedString(level + 1);
+		result += h4.toFormattedString(level + 1);
+		result += h5.toFormattedString(level + 1);
+		result += h6.toFormattedString(level + 1);
+
+		result += list.toFormattedString(level + 1);
+		result += table.toFormattedString(level + 1);
+		result += text.toFormattedString(level + 1);
+		result += sitemap.toFormattedString(level + 1);
 		
 		return StyleUtility.indent("<theme>\r\n", level) + result + StyleUtility.indent("</theme>", level);
 	}
